Edits to a device's IP or netmask in the discovery table are only half remembered. When the IP is edited twice before Change IP is clicked, the address the device really has is lost: the second edit records the first edited value as the original. A netmask edit keeps no original at all. There is also no way to undo a pending change short of rediscovering the device. The table should remember the values from before the first pending edit until the change is applied, answered or dropped. It should also let the caller list and revert pending rows.

The model holds rows and applies two edit rules in setValueAt. An IP edit passes only when the status contains none of "Firmware", "Scheduling" or "locked", and only when the text really differs from the current IP. It then copies the current IP into origIP, writes the new address, colors the cell red and sets the status to "Click Change IP to apply". A netmask edit passes the same gate and does the same, except that nothing is saved. The red color and the hint status mark the change as not yet applied.

The weakness is the unconditional copy into origIP. Suppose the row shows 10.0.0.5 with an empty status and the user types 10.0.0.6. Then origIP becomes 10.0.0.5, which is right. If the user changes their mind and types 10.0.0.7 before applying, the branch runs again, and origIP becomes 10.0.0.6. The device never had that address. The panel that applies IP changes reads getOrigIP and, when it is non-empty, uses it as the old IP. So after a second edit it would most likely try to reach the device at an address where nothing answers. For the netmask the situation is worse: once the cell is overwritten, the previous mask exists nowhere in the model. That also makes a plain undo impossible.

I want the model to keep, for each row, the IP and netmask it held before the first pending edit of each. I need to decide where that memory lives. DeviceData belongs to another part of the program and I do not want to grow it for a table concern. Keying by row index looks natural, but sortData reorders m_vector in place and removeRow shifts later rows up, so an index-keyed record would silently attach itself to the wrong device. Keying by the row object avoids both problems. I use an IdentityHashMap so that any equals the row class may define cannot merge two devices. Each map is wrapped with Collections.synchronizedMap, because status writes probably also arrive from the UDP reply thread. That does not make setValueAt atomic, which it is not today either, but the maps themselves stay consistent. This needs imports for IdentityHashMap and Map.

Next I need a clear rule for when a pending edit ends. The hint status already means "not applied yet", so I tie the lifetime to it. Whenever the status column is written through setValueAt with anything other than the hint text, the saved originals for that row are forgotten. That covers every path that reports an outcome. updateEntryValue writes a result message or an empty string, clean_status clears the status, and the failure path in the reply thread writes "restore failed". All of these mean the change was applied, answered or abandoned, so a later edit should start fresh from whatever address the row then shows. removeRow also drops the row's record before removing the element, so remove_dev_table is covered as well. I move the hint text into one private constant so the branches and the lifetime check cannot drift apart.

With that in place, the IP branch saves the current IP only if the row has no saved IP yet. It then sets origIP from the saved value rather than from the current cell. In the example, the first edit saves 10.0.0.5 and sets origIP to 10.0.0.5. The second edit finds the saved entry, leaves it alone and sets origIP to 10.0.0.5 again, where the present code would give 10.0.0.6. After a status write such as "restore OK" the record is gone. A later edit from 10.0.0.7 to 10.0.0.8 then saves 10.0.0.7, which matches what the present code does for a single edit. The netmask branch gains the same first-edit save into its own map. An edit rejected by the gate, or an edit to the same text, changes nothing and records nothing, exactly as before.

setValueAtMask needs a decision. It writes the netmask straight into the row, bypassing the gate, and turns it black. The discovery frame calls it when a device reports its real mask. After that call the cell no longer shows the user's pending mask, so keeping the old saved mask would let a later revert overwrite fresh discovery data with stale data. I make it drop only the pending netmask record. A pending IP edit and the status are left as they are, because that method has never touched either. Its doc comment is extended to say so.

The callable part of the feature is four methods. The first tells whether a row has a pending IP or netmask edit, and answers false for out-of-range rows like the other accessors. The second returns the indices of pending rows in row order. The third reverts one row and returns whether there was anything to revert. A fourth method reverts every pending row and returns how many it reverted. That suits a "discard all changes" button better than a caller loop, and it iterates by index, which is safe because reverting never removes rows.

Reverting one row puts back the saved IP and/or netmask and turns both cells black, then forgets the record. It clears the status only when the status still equals the hint. Since any other status written through setValueAt already ends the pending state, the hint is what I expect to find. Still, a caller that writes rowData.status directly through the public vector could leave something else there, and I do not want a revert to wipe a real message. origIP is not touched by a revert: it already holds the address from before the first edit, which after reverting is again the current address. If the apply code later sees that non-empty origIP, it would use the row's actual address, which is probably harmless. A revert fires fireTableRowsUpdated for the row so that the IP, netmask and status cells all repaint, instead of several single-cell events.

I considered dropping the pending state automatically when the user types the original address back in. I am leaving that out. The IP and netmask are tracked separately, so the status decision would be ambiguous when only one of them returns to its original. The explicit revert covers the need without guessing.

Rows that callers remove from m_vector directly, rather than through removeRow, leave an entry behind in the maps. Because the lookup is by identity and the pending-rows listing walks the current vector, such an entry can never be reported. It only costs a little memory until the same object would be re-added, which the code probably never does.

What stays the same for existing callers: getValueAt, setColorAt, the gate, the colors and hint text written by the branches, the events fired by setValueAt, and the -1 and empty-string answers. The MAGENTA coloring and the "restore OK" status writes in the device panel behave as before. The only visible difference is origIP after repeated IP edits, which is the point of the change. resumeEntryValue still ends with a status write, so unless its value is the hint text, it leaves no pending record behind. The class comment and the comments on the IP and netmask branches, getOrigIP and setValueAtMask are updated, since each of them would otherwise describe the old behavior.

A second example with the netmask: the row shows 255.255.255.0, and the user enters 255.255.0.0. Today the cell turns red and the original mask is gone for good. Afterwards the saved entry holds 255.255.255.0, and reverting the row restores it in black with an empty status. If a discovery reply calls setValueAtMask with 255.255.255.128 before the revert, the saved netmask is dropped. The revert then leaves 255.255.255.128 in place and only undoes a pending IP, if there is one.

Tests should pin down several things. After two accepted IP edits, origIP must still equal the first address. Reverting must restore both IP and netmask, set both colors to black and clear the hint status. A revert on a row with nothing pending, or an out-of-range row, must return false. Writing "restore failed" or an empty status must end the pending state. Sorting between an edit and its revert must still restore the right device. removeRow must forget the record. setValueAtMask must drop only the netmask part. Rejected edits, such as one made while the status says "locked", must leave nothing pending.

@@ -5,7 +5,10 @@
  * fires cell-update events for the edited column and the status column. The updateEntryValue and
  * resumeEntryValue variants find a row by its trimmed MAC text and then reuse setColorAt and
  * setValueAt, so their events come from those calls. Row indices outside 0..getRowCount()-1 are
- * ignored or answered with a default value.
+ * ignored or answered with a default value. An accepted IP or netmask edit stays pending until
+ * the status is set to something other than the pending hint, the row is removed, or the edit is
+ * reverted; while pending, the model remembers the values from before the first edit so that
+ * they can be put back.
  */
 package com.norrorio.nms.viewmaster.vmtable;
 
@@ -13,6 +16,8 @@
 
 import java.awt.Color;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -58,6 +63,18 @@
        */
       public int m_sortCol = 0;
       public boolean m_sortAsc = true;
+      /**
+       * Status text that marks a row whose IP or netmask edit has not been applied yet.
+       */
+      private static final String PENDING_STATUS = "Click Change IP to apply";
+      /**
+       * Values a row held before its first accepted IP or netmask edit, keyed by the row object
+       * itself so that sorting or removing other rows does not disturb them. An entry lives only
+       * while that edit is pending: it goes when the status is set to anything but the hint, when
+       * the row is removed or reverted, or, for the netmask, when setValueAtMask overwrites it.
+       */
+      private final Map m_pendingIP = Collections.synchronizedMap(new IdentityHashMap());
+      private final Map m_pendingMask = Collections.synchronizedMap(new IdentityHashMap());
 
 
 	  public VMTableModel(){
@@ -123,8 +140,17 @@
 		  {
 			  return;
 		  }
+		  forgetPending(m_vector.elementAt (row));
 		  m_vector.removeElementAt (row);
 		  fireTableRowsDeleted (row, row);
+	  }
+	  
+	  /**
+	   * Drops the saved originals of a row, ending its pending IP and netmask edits.
+	   */
+	  private void forgetPending(Object row){
+	    m_pendingIP.remove(row);
+	    m_pendingMask.remove(row);
 	  }
 	  
 	  public String getColumnName(int column){
@@ -184,26 +210,32 @@
 	      case MT_COLUMN_MODEL: rowData.model = value; 
 	      												modify = 1; break;
 	      // An IP edit is accepted only when the status text contains none of "Firmware",
-	      // "Scheduling" or "locked" and the new text differs from the current IP. The old address
-	      // is saved in origIP first, so getOrigIP can return the address from before the pending
-	      // change. The red color and the hint status mark the change as not yet applied.
+	      // "Scheduling" or "locked" and the new text differs from the current IP. The address
+	      // from before the first pending IP edit is kept until the change ends, and origIP is set
+	      // from it, so getOrigIP still returns the device's real address after several edits.
+	      // The red color and the hint status mark the change as not yet applied.
 	      case MT_COLUMN_IP:{if(rowData.status.indexOf("Firmware")==-1 &&
 	                            rowData.status.indexOf("Scheduling")==-1 && rowData.status.indexOf("locked")==-1 &&
 	                            !rowData.ip.ip.equals(value)){
-	                           rowData.origIP = new NetAddData(rowData.ip.ip);
+	                           if(!m_pendingIP.containsKey(rowData))
+	                               m_pendingIP.put(rowData, rowData.ip.ip);
+	                           rowData.origIP = new NetAddData((String)m_pendingIP.get(rowData));
 	                           rowData.ip.ip = value;
-	                           rowData.ip.color = Color.RED;	                           
-	                           rowData.status = "Click Change IP to apply";
-	                           modify = 1;	                           
+	                           rowData.ip.color = Color.RED;
+	                           rowData.status = PENDING_STATUS;
+	                           modify = 1;
 	                       }
 	      }break;
-	      // Same gate as the IP column, but no original netmask is kept.
+	      // Same gate as the IP column; the netmask from before the first pending edit is kept
+	      // so that a revert can put it back.
 	      case MT_COLUMN_NETMASK: {if(rowData.status.indexOf("Firmware")==-1 &&
 	                                rowData.status.indexOf("Scheduling")==-1 && rowData.status.indexOf("locked")==-1 &&
 	                                !rowData.netmask.ip.equals(value)){
+	                                if(!m_pendingMask.containsKey(rowData))
+	                                    m_pendingMask.put(rowData, rowData.netmask.ip);
 	                                rowData.netmask.ip = value;
 	                                rowData.netmask.color = Color.RED;
-	                                rowData.status = "Click Change IP to apply";
+	                                rowData.status = PENDING_STATUS;
 	                                modify = 1;
 	                            }
 	                          }break;
@@ -213,6 +245,10 @@
 			                  break;	    	                  
 	      case MT_COLUMN_STATUS:   
 	    	                  rowData.status = value; 
+	    	                  // Any status other than the hint means the pending edit was applied,
+	    	                  // answered or dropped, so its saved originals are forgotten.
+	    	                  if(!PENDING_STATUS.equals(value))
+	    	                      forgetPending(rowData);
 			                  modify = 1;
 			                  break;
 	      case MT_COLUMN_LOCK:   
@@ -230,7 +266,8 @@
 	  
 	  /**
 	   * Writes the netmask directly, bypassing the status gate in setValueAt, resets its color to
-	   * black and fires no table event.
+	   * black and fires no table event. Because the cell no longer shows the edited netmask, a
+	   * pending netmask edit on the row is dropped; a pending IP edit and the status are kept.
 	   */
 	  public void setValueAtMask(String mask, int row){
 		  if(row<0||row>=getRowCount()) 
@@ -239,11 +276,12 @@
 		  String value = mask.toString();
 		  rowData.netmask.ip = value;
 		  rowData.netmask.color = Color.BLACK;
+		  m_pendingMask.remove(rowData);
 	  }	  
 	  
       /**
-       * Returns the row's origIP, which setValueAt records on an accepted IP edit, or an empty
-       * string for an out-of-range row.
+       * Returns the row's origIP, which setValueAt sets on every accepted IP edit to the address
+       * the row had before its first pending IP edit, or an empty string for an out-of-range row.
        */
       public Object getOrigIP(int nRow) {
 		    if(nRow<0||nRow>=getRowCount())
@@ -282,6 +320,67 @@
 	        row.auth = auth;
 	      }	      
       
+      /**
+       * Tells whether the row has an IP or netmask edit that is still pending; out-of-range rows
+       * answer false.
+       */
+      public boolean hasPendingChange(int nRow) {
+		    if(nRow<0||nRow>=getRowCount())
+		        return false;
+		    Object row = m_vector.elementAt(nRow);
+		    return m_pendingIP.containsKey(row) || m_pendingMask.containsKey(row);
+      }
+
+      /**
+       * Returns the indices of all rows with a pending change, in row order.
+       */
+      public int[] getPendingRows() {
+    	    Vector found = new Vector();
+    	    for (int i = 0; i < getRowCount (); i++) {
+    	        if (hasPendingChange(i))
+    	            found.addElement(new Integer(i));
+    	    }
+    	    int[] result = new int[found.size()];
+    	    for (int i = 0; i < result.length; i++)
+    	        result[i] = ((Integer)found.elementAt(i)).intValue();
+    	    return result;
+      }
+
+      /**
+       * Puts back the IP and netmask the row had before its pending edits, turns both cells
+       * black, clears the status if it still shows the pending hint and fires a row update.
+       * origIP is left as it is, since it already holds the restored address. Returns false when
+       * the row is out of range or has nothing pending.
+       */
+      public boolean revertPendingChange(int nRow) {
+    	    if (!hasPendingChange(nRow))
+    	        return false;
+    	    DeviceData row = (DeviceData)m_vector.elementAt(nRow);
+    	    if (m_pendingIP.containsKey(row))
+    	        row.ip.ip = (String)m_pendingIP.get(row);
+    	    if (m_pendingMask.containsKey(row))
+    	        row.netmask.ip = (String)m_pendingMask.get(row);
+    	    row.ip.color = Color.BLACK;
+    	    row.netmask.color = Color.BLACK;
+    	    forgetPending(row);
+    	    if (PENDING_STATUS.equals(row.status))
+    	        row.status = "";
+    	    fireTableRowsUpdated(nRow, nRow);
+    	    return true;
+      }
+
+      /**
+       * Reverts every pending row and returns how many rows were reverted.
+       */
+      public int revertAllPendingChanges() {
+    	    int count = 0;
+    	    for (int i = 0; i < getRowCount (); i++) {
+    	        if (revertPendingChange(i))
+    	            count++;
+    	    }
+    	    return count;
+      }
+
       /**
        * Finds the first row whose trimmed MAC text exactly equals mac, with case mattering and mac
        * itself not trimmed. It then recolors the row's IP and netmask, sets its status and returns
